The LocalActivityManager shadow can start tab activities and bring them back on resume, but it has no way to tear them down. When a TabActivity is destroyed in a test, or a test removes a tab, its child activities never get onPause, onStop or onDestroy. The shadow also keeps handing them out as current or by id, and starting the same id again reuses the old instance. Tests of tab hosts therefore cannot check cleanup done in a tab's onDestroy, or that a removed tab comes back fresh. The shadow should destroy tab activities the way the platform does when the host or a single tab goes away.

The shadow keeps its own bookkeeping. `started` maps tab ids to child activities, `controllers` maps each child to the Robolectric `ActivityController` that built it, and `current` is the child whose window `startActivity` last returned. Only four methods are replaced: `startActivity`, `dispatchResume`, `getCurrentActivity` and `getActivity`. Every other LocalActivityManager method falls through to the real class. The real class works on its own internal records, which the shadow never fills, so its destroy paths probably find nothing to do.

Here is a concrete case. Tab "a" is started and current, and tab "b" is started. A call to `destroyActivity("a", true)` reaches the real method, which most likely finds no record for "a" and returns null. Child a stays resumed and never sees onDestroy. `getActivity("a")` still returns it, and a later `startActivity("a", intent)` hands back the same window instead of creating a new activity. Destroying the TabActivity itself goes through the real `dispatchDestroy`, which similarly leaves both children alive. A test that checks a tab's onDestroy cleanup cannot be written today.

I want three more methods to be shadowed: `destroyActivity(String, boolean)`, `dispatchDestroy(boolean)` and `removeAllActivities()`. All three share one private teardown step. That step takes the child's controller out of `controllers` and drives it through `pause().stop().destroy()`. If the child was `current`, it sets `current` to null. Pausing first is correct here. The comment on `dispatchResume` explains that the shadow never pauses a covered tab, and `startActivity` leaves every child resumed. So when a child is torn down it is always resumed and needs the full path down. `dispatchResume` already checks `current != null`, so clearing `current` keeps it from touching a destroyed child.

The finishing flag needs care. The obvious route is calling `finish()` on the child, but a child with a parent forwards finish to its parent, so the TabActivity itself would end. That is wrong for removing a single tab. Instead, when the flag is true, I set the child's `mFinished` field through `ReflectionHelpers.setField`. The file already reaches into platform fields with `ReflectionHelpers.getField` for `mParent`. This makes `isFinishing()` true during and after the child's onPause/onStop/onDestroy, which matches what the platform reports for a finishing tab, and the parent is left alone. When the flag is false the child is destroyed without being marked finishing, as happens on a configuration-style teardown.

`destroyActivity` removes the id from `started` first. An unknown or already removed id returns null with nothing else done, so calling it twice is safe. For a known id it reads the child's window before the teardown and returns it, as the platform returns the destroyed activity's window. After `destroyActivity("a", true)` in the case above, the call returns a's window. Child a has gone through onPause, onStop and onDestroy and reports `isFinishing()` true. `getActivity("a")` and `getCurrentActivity()` return null, and child b is unaffected. A later `startActivity("a", intent)` then builds a new activity, because the id is no longer in `started`.

`dispatchDestroy(finishing)` tears down every child in start order and then clears `started`. The teardown step only touches `controllers` and `current`, so iterating `started.values()` while it runs is safe, and no copy or new import is needed. `removeAllActivities` delegates to `dispatchDestroy(true)`, which is how the platform defines it. After destroying the host with both tabs started, a and b have each seen onDestroy and both lookups return null.

I leave `resumedOnce` alone. It records that the host has been through its first resume, and that stays true after a tab is removed. A tab started afterwards is created resumed by `startActivity`, and on the host's next resume it is paused and resumed like any other current tab, which is the existing behaviour.

The class comment only talks about starting a tab's activity, so it now mentions destroying as well. Nothing that callers use changes. `startActivity`, `dispatchResume` and both getters keep their behaviour for every sequence that does not destroy anything.

A test should pin down these points. `destroyActivity` returns the destroyed child's window and null for an unknown id. The child reaches the destroyed state and reports finishing only when asked to. `getCurrentActivity` and `getActivity` return null afterwards, and the same id starts a new instance. Destroying the host destroys every started tab and leaves the host itself unfinished by the children.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Host part: starts a tab's activity inside its TabActivity, as Android's LocalActivityManager does. */
+/**
+ * Host part: starts a tab's activity inside its TabActivity, and destroys it again when the tab or the
+ * TabActivity goes away, as Android's LocalActivityManager does.
+ */
 @Implements(LocalActivityManager.class)
 public class LocalActivityManagerShadow {
 
@@ -63,6 +66,20 @@
         }
     }
 
+    /** The TabActivity is destroyed: so is every tab's activity it started, in the order they were started. */
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        for (Activity child : started.values()) {
+            tearDown(child, finishing);
+        }
+        started.clear();
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
+    }
+
     @Implementation
     protected Activity getCurrentActivity() {
         return current;
@@ -72,4 +89,30 @@
     protected Activity getActivity(String id) {
         return started.get(id);
     }
+
+    /** Destroys one tab's activity; starting the same id again creates a new one. */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        Activity child = started.remove(id);
+        if (child == null) {
+            return null;
+        }
+        Window window = child.getWindow();
+        tearDown(child, finish);
+        return window;
+    }
+
+    /**
+     * Takes a started tab's activity from resumed down to destroyed. It is marked finishing directly, since
+     * finish() on a child would finish its TabActivity too.
+     */
+    private void tearDown(Activity child, boolean finish) {
+        if (finish) {
+            ReflectionHelpers.setField(child, "mFinished", true);
+        }
+        controllers.remove(child).pause().stop().destroy();
+        if (current == child) {
+            current = null;
+        }
+    }
 }
